When the same service item is chosen again for the same device, function, brand and model, the order view overwrites the quantity of the existing line with the new one. That makes sense when the picker returns the final count. It is surprising when staff add the same item twice and expect the counts to add up: the first amount is silently lost, and so is any quantity typed into the row. Please add an option, off by default, so that repeated choices add to the quantity already on the line. Current callers should keep today's behaviour.

Every call to setData turns each item in the passed list into an order line whose key, newids, joins the device, function and brand ids, the model and the item id. If idsList already holds that key, the loop finds the matching ChildType in childTypeList and overwrites quantity, subtotal and remark. Otherwise it appends a new ChildType. Either way the whole list then goes to dqekx_info_table_view.setData, which rebuilds the rows and the delete column.

The weakness is in the update branch. It always assigns quantity, so a repeated choice discards whatever the line held before. That includes a quantity the user changed in the table row. The getOrderInfoData comment says row edits write into the same ChildType objects, so the value being overwritten is probably the edited count, not only the one first passed in. For a host that treats each pick as "add these", the line never grows; it just jumps to the latest pick.

I don't want to change the default. The fragment calls setData with dataList and the chosen maps, and nothing in how it uses the view suggests it relies on adding. Some pickers probably return the final quantity, and for those, replacing is correct. So the new behaviour has to be opt-in. I'll keep a boolean field, accumulateQuantity, that starts false, and expose a setter and a getter next to setDqekxInfoLinearViewCallback. The fragment can then switch it on once after finding the view, much as it already installs the callback.

I considered other shapes. One is a flag parameter on setData, but that breaks the existing five-argument call or forces an overload. Another is an attribute read from XML in the constructors, but that needs a styleable declaration outside this class. A third is always adding and letting callers pass deltas, but that changes what every current caller gets. A plain field with an accessor pair matches how this view already takes its callback, and it keeps setData's signature as it is.

Inside the update loop, only the quantity assignment branches. With the flag on, the line does childType.quantity += quantity; with it off, it keeps childType.quantity = quantity. Subtotal and remark are still overwritten as today. Subtotal is the factor-weighted unit price, not a line total: deviceFac * functionsFac * brandsFac * money. Replacing it with the freshly computed value is right in both modes, because the table multiplies it by quantity for the total. The remark keeps following the latest pick, which matches the "changed only quantity, subtotal and remark" rule in the existing comment. Number, name, fees and keyIds stay as first set in both modes.

Here is a concrete case. Factors 1.2, 1 and 1.5 with money 100 give a subtotal of 180. The first setData for that choice carries quantity 2, so a new line appears with quantity 2 and the table total is 360. A second setData for the same choice carries quantity 3. Today, and with the option off, the line ends at quantity 3 and the total is 540. With the option on, it ends at 5 and the total is 900. If the user had typed 4 into the row before the second pick, the option gives 7, while today's code gives 3.

One edge case is the same key appearing twice within a single list. The first occurrence adds the key to idsList, so the second takes the update branch. With the option off, the later quantity wins, as now. With it on, both add up. That is consistent with treating each occurrence as an addition.

Deletion needs no change. The delete button removes the key from idsList and the object from childTypeList. A later pick of the same choice therefore creates a fresh line with only the new quantity, even in accumulate mode. That is what I'd expect after a deliberate removal.

Switching the flag does not touch existing lines or re-render the table. It only affects how the next setData merges repeats, and the setter's comment should say so, so nobody expects an immediate refresh. The getter is there so a host can read the mode back, for example to show it in the UI. Neither accessor touches idsList or childTypeList, so both are safe to call before the first setData, when those lists are still null.

Two comments go stale and need mending. The class header says setData updates lines whose key already exists, and the note above the update branch says the quantity changes. Both should now state that the quantity is replaced, or added to when the option is on. The branch comment should also note that the existing quantity includes any edit made in the row.

Tests should pin down the default first. Two setData calls for the same choice, with quantities 2 and 3, leave a single row with quantity 3, and getOrderInfoData reports stations 3. With the option on, the same calls leave stations 5, and the amount passed to refreshAmount follows 180 times 5. A third case deletes the line between the calls and expects a new line with quantity 3 in either mode. It should also check that getKeyIds is unaffected in every case, since keyIds is never recomputed on update.

Finally, the change does not alter what getOrderInfoData serialises, apart from the quantity value itself. It also leaves the ChildType fields and the callback interface untouched. The table view, the row view and the fragment keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects order lines for chosen service items and shows them in a DqekxInfoTableView beside a
  * column of delete buttons. Each setData call merges one device/function/brand/model choice into
- * the accumulated ChildType list, updating lines whose key already exists and appending the rest,
+ * the accumulated ChildType list, updating lines whose key already exists (replacing their
+ * quantity, or adding to it when quantity accumulation is switched on) and appending the rest,
  * then hands the whole list to the table. The table rebuilds its rows and, through the callback
  * set in initialize, refills the delete column one button per row and forwards the running total
  * to this view's own callback. getOrderInfoData and getKeyIds read the lines back from the table
@@ -34,6 +35,11 @@
 
 	private ArrayList<String> idsList;
 	private ArrayList<ChildType> childTypeList;
+
+	/**
+	 * 重复添加同一项目时是否累加数量。false (默认) 时新数量覆盖原数量, true 时加到原数量上。
+	 */
+	private boolean accumulateQuantity = false;
 
 	public DqekxInfoLinearView(Context context) {
 		super(context);
@@ -166,11 +172,17 @@
 			String keyIds = keyIdsBuffer.toString();
 
 			// A repeated key updates the existing line in place, changing only quantity, subtotal
-			// and remark, so its number, name and fees stay as first set.
+			// and remark, so its number, name and fees stay as first set. The new quantity replaces
+			// the old one, or is added to it when accumulateQuantity is on; the old one includes
+			// any edit made in the table row, since the rows write into the same ChildType.
 			if (idsList.contains(newids)) {
 				for (ChildType childType : childTypeList) {
 					if (childType.id.equals(newids)) {
-						childType.quantity = quantity;
+						if (accumulateQuantity) {
+							childType.quantity += quantity;
+						} else {
+							childType.quantity = quantity;
+						}
 						childType.subtotal = xj;
 						childType.remark = item.get("remark").toString();
 					}
@@ -295,6 +307,27 @@
 	}
 
 	/**
+	 * 设置重复添加同一项目时是否累加数量
+	 *
+	 * Only affects later setData calls; lines already shown keep their quantity until the same
+	 * choice is added again.
+	 *
+	 * @param accumulate true 累加, false 覆盖 (默认)
+	 */
+	public void setAccumulateQuantity(boolean accumulate) {
+		this.accumulateQuantity = accumulate;
+	}
+
+	/**
+	 * 重复添加同一项目时是否累加数量
+	 *
+	 * @return
+	 */
+	public boolean isAccumulateQuantity() {
+		return accumulateQuantity;
+	}
+
+	/**
 	 * One order line: id is the full key built in setData and subtotal is the factor-weighted unit
 	 * price. As a non-static inner class, each instance holds a reference to the view that created
 	 * it.
